On the shift-opening screen, any request that arrives while a load is already running is silently lost. A date picked during a register load never gets loaded, so the date label and the register list can disagree. A register list that arrives while a shift load is running is never shown. A register chosen during a shift load gets no shifts until the waiter chooses it again.

Requests made during a load should wait and run when that load ends. When several requests arrive, the latest should win, so the screen always ends up matching what the waiter last chose.

The screen runs two kinds of background loader. CargarCajas fetches the registers for the selected date, and CargarTurnos fetches the shifts and filters them to one register. Each sets its flag, cargandoCajas or cargandoTurnos, in onPreExecute and clears it in onPostExecute. The field comment says the flags stop a second loader of the same kind from starting while one is running. Nothing remembers the request that was refused, so every refusal is simply lost.

There are three places where this happens. First, in the date picker's updateChangedDate, fecha and tv_fecha already hold the new date, but if cargandoCajas is true no loader starts. The label then shows one day while the spinner holds registers from another, and the comment there says so outright. Second, in cajaSpinnerSelected, a selection that arrives while cargandoTurnos is true is skipped, and that comment admits the register gets no shift list until it is chosen again. Third, in cargarCajas, both UI runnables check cargandoTurnos. If a shift load is running when the register result arrives, the empty branch still clears the adapters and hides the button but never attaches them. The non-empty branch does nothing at all, so the new register list and the KEY_ULTIMA_CAJA preselection are thrown away.

The progress dialogs are not cancellable, so these overlaps should be rare. But the code is clearly written to expect them, and when one does happen the screen ends up inconsistent with no way back except repeating the action. I want each kind of refused request to be kept and carried out when the blocking loader finishes, with only the latest request of each kind kept.

For the date, a boolean is enough because fecha is the single source of truth: cargarCajas reads fecha.getTime() when it runs. So updateChangedDate sets recargarCajasPendiente when cargandoCajas is true. CargarCajas.onPostExecute clears cargandoCajas and then, if the flag is set, clears it and starts one new CargarCajas. Three quick date picks during one load still give only one extra load, for the last date. The new loader's onPreExecute shows its dialog again. I skip the restart when isFinishing() is true so no dialog opens on a dying activity.

For the register chosen during a shift load, I keep the TCaja itself in cajaPendiente, overwriting any earlier one. CargarTurnos.onPostExecute clears cargandoTurnos, takes and clears cajaPendiente, and starts a CargarTurnos for it. It skips that step when getCaja_() equals that of the register just loaded. Say register 1 is loading and the waiter picks 2. Today nothing happens for 2. With the change, the load for 1 ends and a load for 2 starts immediately. If the waiter picks 2 and then 1 again, pendiente is 1, it matches the loaded register, and no second load runs. The turnosAdapter already holds register 1's shifts.

The register list that arrives mid-shift-load is the awkward case. Its UI code is two anonymous runnables in cargarCajas that depend on state captured at that point, such as which branch was taken and the adapter just built. Rather than pull that logic into a new method and remember which branch applied, I let each runnable store itself in a Runnable field, cajasPendientes, when it finds cargandoTurnos true. CargarTurnos.onPostExecute then calls run() on it once cargandoTurnos is false. At that point the same runnable takes the normal path. Only the most recent result survives, since a later register load overwrites the field. That is the right outcome, because the runnables read the cajasAdapter and cajasArrayList fields, which always hold the latest load.

In the empty branch, the guard moves to the very top of run(), before the clear() calls and the visibility changes. This matters because the shift load that is running will later show bt_conectar, hide tv_error and install a fresh turnosAdapter. If the empty-register handling ran first, that load would undo it. When it runs afterwards, it clears the freshly loaded shifts, hides the button and shows the error, which is what an empty register list should leave. The inner `if (!cargandoTurnos)` in that branch becomes redundant once the guard returns early, so the two setAdapter calls sit directly after the clears.

In the non-empty branch, `if (!cargandoTurnos){` becomes `if (cargandoTurnos){ cajasPendientes = this; }else{`. The existing closing brace still matches and the attach-and-preselect body stays exactly as it is. For example, register 1's shifts are loading and the register load for a new date returns registers 4 and 5, with KEY_ULTIMA_CAJA stored as 5. Today spinner_caja keeps the old list and 5 is never preselected. With the change, register 1's load finishes, the runnable attaches the 4/5 adapter and selects 5, and the spinner's selection event starts the shift load for 5.

In CargarTurnos.onPostExecute the pending register list takes priority over the pending register. When it is replayed, I also clear cajaPendiente and return without starting any shift load. A register picked from the old list is no longer what the spinner shows. For a non-empty list, attaching the adapter fires the selection event, which is what original onCreate already relies on, and that starts the correct load. For an empty list there is nothing to load. If the activity is finishing, I drop both pending items and do nothing.

There is a subtle index problem that the deferral makes more likely. cargarCajas assigns cajasArrayList on the background thread as soon as the call returns, but the matching adapter is now attached to the spinner possibly much later. In between, cajaSpinnerSelected would do cajasArrayList.get(pos) with a position from the old adapter. That can give the wrong register or an out-of-range index. The listener should therefore read the item from the adapter that produced the event, using parent.getItemAtPosition(pos) cast to TCaja. CajasAdapter is probably an ArrayAdapter of TCaja, since the code calls clear() and setDropDownViewResource on it, so getItem returns the register object. I return early on null, which can only come from a missing adapter.

I considered cancelling the running loader and starting a new one, as cargarTurnos already does with ftCargarTurnos.cancel(true) on timeout. But the server call runs inside a FutureTask on its own executor, and the AsyncTask around it does not react to interruption. A cancelled AsyncTask also never reaches onPostExecute, so the flag and dialog handling would need rework. I also considered simply waiting to attach until nothing is loading, without replaying anything. That still loses the register chosen mid-load. Keeping the latest request and replaying it fits the existing flag design with the least disturbance.

All the new fields are read and written on the UI thread. That covers updateChangedDate, the spinner listener, both runOnUiThread bodies and onPostExecute, so they need no synchronization, just like the two flags. Ordering also works out. cargarTurnos posts its UI runnable from the background before doInBackground returns, and AsyncTask posts onPostExecute afterwards. So the fresh shift adapter is in place before any replay clears or replaces it.

A test should check four things. A date picked during a register load produces exactly one further load, using the latest fecha. A register picked during a shift load gets its own load afterwards, unless it equals the one just loaded. A non-empty register result that arrives during a shift load is attached and preselected once that load ends. An empty result in the same situation leaves bt_conectar GONE and tv_error VISIBLE even though the shift load showed the button. Nothing outside these paths changes: the opening flow, comprobarUltimaCaja and the stored preferences are left alone.

@@ -112,10 +112,24 @@
 	private int iUltimaCaja;
 	/**
 	 * Both flags are set in onPreExecute and cleared in onPostExecute, which run on the UI thread.
-	 * They stop a second loader of the same kind from starting while one is running.
+	 * They stop a second loader of the same kind from starting while one is running; the request
+	 * that arrives meanwhile is kept in the fields below and carried out when that loader ends.
 	 */
 	private boolean cargandoTurnos = false;
 	private boolean cargandoCajas = false;
+	/**
+	 * Register chosen while a shift load was running. Only the latest one is kept.
+	 */
+	private TCaja cajaPendiente = null;
+	/**
+	 * Set when a date is picked while a register load is running, so the new date is loaded next.
+	 */
+	private boolean recargarCajasPendiente = false;
+	/**
+	 * UI update of a register load that ended while a shift load was running. It is run when that
+	 * shift load ends. Only the latest one is kept. Read and written on the UI thread only.
+	 */
+	private Runnable cajasPendientes = null;
 
 	private OnItemSelectedListener cajaSpinnerSelected;
 	private OnItemSelectedListener turnoSpinnerSelected;
@@ -209,11 +223,15 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view, 
 		            int pos, long id) {
-		    	// Skipped while a shift load is running, so a register chosen during that load
-		    	// does not get its own shift list until it is chosen again.
-		    	TCaja Caja = cajasArrayList.get(pos);
+		    	// The register is taken from the adapter the spinner shows, which can be older than
+		    	// cajasArrayList while a new register list waits for a shift load to end. A register
+		    	// chosen during a shift load is kept and loaded when that load ends.
+		    	TCaja Caja = (TCaja) parent.getItemAtPosition(pos);
+		    	if (Caja == null) return;
 		    	if (!cargandoTurnos)
 		    		new CargarTurnos(SeleccionarTurno.this, Caja).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		    	else
+		    		cajaPendiente = Caja;
 		    }
 
 			@Override
@@ -304,9 +322,11 @@
 						+ String.format("%tY", fecha));
 			  
 			  // A new date reloads the registers, which then reloads the shifts. If a register
-			  // load is already running, the new date is not loaded.
+			  // load is already running, the new date is loaded as soon as it ends.
 			  if (!cargandoCajas)
 				  new CargarCajas(SeleccionarTurno.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			  else
+				  recargarCajasPendiente = true;
 		  }
 		}, fecha);
 		frag.show(ft, "DateDialogFragment");
@@ -352,6 +372,13 @@
 	    	}
 	    	
 	    	cargandoCajas = false;
+	    	
+	    	// A date picked while this load was running is loaded now; fecha already holds it.
+	    	if (recargarCajasPendiente){
+	    		recargarCajasPendiente = false;
+	    		if (!isFinishing())
+	    			new CargarCajas(SeleccionarTurno.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    	}
 	        super.onPostExecute(result);	    	
 	    }		
 		
@@ -438,16 +465,20 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					//Si ya está cargando turnos
+					// Adapters are swapped only while no shift load is running, so a running
+					// CargarTurnos is not interrupted by a selection event. This runnable is kept
+					// and run again when that load ends, which also clears the shifts it loaded
+					// and hides the button it showed.
+					if (cargandoTurnos){
+						cajasPendientes = this;
+						return;
+					}
+					
 					if (cajasAdapter != null) cajasAdapter.clear();
 					if (turnosAdapter != null) turnosAdapter.clear();
-					
-					//Si no ha empezado a cargar turnos
-					if (!cargandoTurnos){
-						// Adapters are swapped only while no shift load is running, so a running
-						// CargarTurnos is not interrupted by a selection event.
-						spinner_caja.setAdapter(cajasAdapter);
-						spinner_turno.setAdapter(turnosAdapter);
-					}
+					spinner_caja.setAdapter(cajasAdapter);
+					spinner_turno.setAdapter(turnosAdapter);
 					
 					bt_conectar.setVisibility(View.GONE);
 					tv_error.setVisibility(View.VISIBLE);
@@ -464,7 +495,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!cargandoTurnos){
+					// While a shift load is running the new list waits, and this runnable is run
+					// again when that load ends.
+					if (cargandoTurnos){
+						cajasPendientes = this;
+					}else{
 						spinner_caja.setAdapter(cajasAdapter);
 						
 						// Buscar última caja y seleccionarla
@@ -527,6 +562,30 @@
 	    	if (this.dialog.isShowing()) { this.dialog.dismiss(); }
 	        super.onPostExecute(result);
 	        cargandoTurnos = false;
+	        
+	        if (isFinishing()){
+	        	cajasPendientes = null;
+	        	cajaPendiente = null;
+	        	return;
+	        }
+	        
+	        // A register list that arrived during this load is shown now. When it has registers,
+	        // attaching it selects one, which starts the next shift load, so a register picked
+	        // from the old list meanwhile is dropped.
+	        if (cajasPendientes != null){
+	        	Runnable mostrarCajas = cajasPendientes;
+	        	cajasPendientes = null;
+	        	cajaPendiente = null;
+	        	mostrarCajas.run();
+	        	return;
+	        }
+	        
+	        // A register picked during this load gets its shifts now, unless it is the one that
+	        // was just loaded.
+	        TCaja siguiente = cajaPendiente;
+	        cajaPendiente = null;
+	        if (siguiente != null && siguiente.getCaja_() != Caja.getCaja_())
+	        	new CargarTurnos(SeleccionarTurno.this, siguiente).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	    }		
 	}
 
